The quiz request code in ChengYuVm repeats the same "take character i of the string and post it to field i" step eight times, once per text and select field. It should be expressed once, so the question and answer layouts stay in step and are easier to change.

Right now `reqestData` picks a question and an answer string and then fills eight LiveData fields by hand. `text1` to `text4` each get `getStr(question, n)` with n from 0 to 3, and `select1` to `select4` each get `getStr(answer, n)`. The only things that change from line to line are the target field, the index and the source string. The pairing of field and index is fixed and positional. Nothing enforces it, though: a copy-paste slip such as `select3.postValue(getStr(answer, 2))` turning into index 3 would compile and pass unnoticed.

I want one private helper. It takes a source string and the target fields in order, and posts `getStr(s, i)` to the i-th target. `reqestData` then makes two calls, one for the question row and one for the answer row. The public fields keep their names and types, because the generated binding reads `vm.text1` through `vm.select4` directly. Collecting them into a field array would mean a generic array of `MutableLiveData<String>`, which Java does not allow cleanly. Varargs at the call site keeps the fields as they are and puts the order right next to the call. The price is an unchecked-generics warning on the varargs parameter, which is harmless here because the method only reads the array.

Behaviour should not change. The posts still happen in the same order, text1 through text4 and then select1 through select4, all through `postValue`. `getStr` still turns a '#' into an empty result. If a string is shorter than the number of targets, `charAt` throws at the same index as before, after the earlier fields have already been posted. The surrounding `chenggonglv.setValue` and `requestState.postValue(true)` lines stay where they are.

Take the question "ab#d" as an example. Today text1 to text4 receive "a", "b", "" and "d". With the helper, index 0 to 3 go to text1 to text4 and produce exactly the same values. A test should set known `question` and `answer` strings and check all eight fields, including the '#' slot.

@@ -51,6 +51,12 @@
             return "";
         } else {
             return String.valueOf(c);
+        }
+    }
+
+    private void postChars(String s, MutableLiveData<String>... targets) {
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].postValue(getStr(s, i));
         }
     }
 
@@ -119,15 +125,8 @@
         answer = answers[index];
         rightIndex = rightIndexs[index];
         chenggonglv.setValue("");
-        text1.postValue(getStr(question, 0));
-        text2.postValue(getStr(question, 1));
-        text3.postValue(getStr(question, 2));
-        text4.postValue(getStr(question, 3));
-
-        select1.postValue(getStr(answer, 0));
-        select2.postValue(getStr(answer, 1));
-        select3.postValue(getStr(answer, 2));
-        select4.postValue(getStr(answer, 3));
+        postChars(question, text1, text2, text3, text4);
+        postChars(answer, select1, select2, select3, select4);
 
         requestState.postValue(true);
     }
